Looking up contracts quietly grows the contract maps. Checking whether a village has a bounty on a player, finding an offer, or listing a player's contracts for a faction each store an empty list for any village or player that had none. The same happens when the last offer on a board is taken. Routine bounty checks and client syncs leave empty entries behind for every village and player they touch, and the cleanup in dropping a contract is undone by the next lookup. Lookups should leave the stored state as they found it. There should also be a way to read without creating entries and to clear out empty leftovers.

Today `board` and `active` are both built on `computeIfAbsent`. Their javadoc says this on purpose: a read stores an empty list so callers can add to the result directly. That suits the generator path, where a fresh board is filled. But every other read in the class goes through the same two accessors. `activeFor`, `findActive`, `hasBountyOn` and `findOffer` only look and never add. Each of them still leaves an empty `ArrayList` in `BOARD` or `ACTIVE` for any key it has not seen before.

Bounty code calls `hasBountyOn` for village keys and players. The network sync calls `activeFor` for players who may hold nothing. So the maps pick up one empty entry per distinct village or player ever queried. Nothing removes them. `reset` clears everything, but that only happens on load. Nothing is marked dirty for these reads, and the save path only stores boards that are non-empty. So after a restart the state really is "missing", while the live state is "present but empty". The two mean the same thing but differ in shape.

`dropActive` shows that the class already prefers no empty lists. When a player's last contract goes, it removes the `ACTIVE` entry. Its comment even admits the next read through `active()` brings one back. `accept` has the same gap on the board side. Claiming the last offer leaves `BOARD[centerKey]` as an empty list, and calling `board(centerKey)` on a village with no board creates one just to fail the `remove`.

I want pure lookups to stop mutating, and I will keep `board` and `active` exactly as they are. Generator code probably takes `board(key)` and appends to it, and slot checks call `active(...).size()`. Changing those two would break callers that rely on getting a live, stored list back. So I add two non-creating readers beside them: `offersView(long)` and `activeView(UUID)`. Each returns the stored list wrapped in `Collections.unmodifiableList`, or `Collections.emptyList()` when nothing is stored. `activeView` also treats a null player as empty. These are public, so other read-only callers can move to them over time.

I make them unmodifiable because a caller who adds to an empty result would otherwise add into a throwaway list and lose data silently. An exception is better. The view wraps the live list, so reads see current contents without copying. Contract objects inside stay mutable, which progress tracking needs.

The other approach the file hints at is to keep the creating reads and sweep empties afterwards, the way `dropActive` does. That would mean every lookup creates and then deletes, which is churn for nothing. It would also leave `hasBountyOn` creating entries for village keys that have never had a board. Reading without writing is the direct fix. A sweep is still useful for entries that were created through `board` or `active` and never filled, so I add that as well, described below.

`activeFor` and `findActive` switch to `activeView`. `hasBountyOn` switches to `offersView` for the posted-hunt scan. Its second loop already walks `ACTIVE.values()` directly, so it never created anything there. `findOffer` switches to `offersView`. Their results are unchanged: `activeFor` still returns a fresh `ArrayList`, `findActive` and `findOffer` still return the matching contract or null, and `hasBountyOn` still answers the same way. The only difference is that the maps are left alone.

`accept` reads `BOARD.get(centerKey)` instead of `board(centerKey)`. A null board means there is nothing to claim, so it returns false, just as a failed `remove` does today. After a successful claim, if the list is now empty, the board entry is removed. This mirrors what `dropActive` already does for players. The claim semantics stay the same: removal is the claim, so the second caller gets false.

I checked that removing an empty board entry cannot surprise the refresh code. After a save and reload, an emptied board simply isn't there, because only non-empty offers are put back. So the manager must already cope with a village that has a refresh time but no board entry. It probably also reads `BOARD.get` with a null check in at least one place.

One edge case: a view handed out before `accept` or `dropActive` removes the entry wraps a list that is now detached. The view is still valid. It just shows an empty list that nobody will refill. Every lookup here is transient and finishes inside one call, so no stale view outlives its use. Holding a view across ticks would be a misuse either way.

For cleanup I add `compact()`. It runs `removeIf(List::isEmpty)` over `BOARD.values()` and `ACTIVE.values()` and returns how many entries went, measured as the combined size before minus after. It touches memory only and marks nothing dirty. An empty list carries nothing worth saving, and `reset` already sets the precedent of memory-only housekeeping. I place it beside `reset`.

`MOB_PRESSURE` and `NEXT_REFRESH` are left alone. `pressure` already reads with `get` and treats missing as 0, and `addPressure` removes zero entries. The pressure side already follows the pattern I'm bringing to the lists. The `dropActive` comment becomes partly wrong, since only `active()` now recreates an entry and lookups don't. I reword it. I also extend the `board` and `active` javadocs to point read-only callers at the views.

Some concrete cases. On empty state, `hasBountyOn(42L, p)` currently returns false and leaves `BOARD` holding key 42 with an empty list. Afterwards it returns false and `BOARD` stays empty. `activeFor(p, "north")` for a player with no contracts currently returns an empty list and adds `ACTIVE[p] = []`. Afterwards it returns the same empty list and `ACTIVE` has no key for p. Take a board at key 7 holding one offer c. Today `accept(level, 7, c, p, d)` returns true, leaves `BOARD[7] = []` and gives p the contract. Afterwards it returns true, `BOARD` has no key 7, and `ACTIVE[p]` holds c. A second `accept` of c then finds a null board and returns false, as before.

Tests should pin down a few things. Each lookup on unknown keys leaves `BOARD.size()` and `ACTIVE.size()` at 0. Taking the last offer removes the board key, and a repeat accept returns false. Adding to a result of `offersView` or `activeView` throws `UnsupportedOperationException`. Calling `board(k)` and `active(p)` and then `compact()` returns 2 and empties both maps. `compact()` leaves non-empty lists in place. Finally, `board` and `active` still hand back live, stored, writable lists.

@@ -3,6 +3,7 @@
 import com.example.villagerecruits.data.ContractSaveData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,24 +36,44 @@
 
     /**
      * A read also stores an empty list for an unknown village, so callers can add to the result
-     * directly.
+     * directly. Callers that only look should use {@link #offersView} instead.
      */
     public static List<Contract> board(long centerKey) {
         return BOARD.computeIfAbsent(centerKey, k -> new ArrayList<>());
     }
 
     /**
-     * As with the board, a read stores an empty list for an unknown player.
+     * As with the board, a read stores an empty list for an unknown player. Callers that only
+     * look should use {@link #activeView} instead.
      */
     public static List<Contract> active(UUID playerId) {
         return ACTIVE.computeIfAbsent(playerId, k -> new ArrayList<>());
+    }
+
+    /**
+     * Read-only view of a village's offers. Unlike {@link #board}, an unknown village is not
+     * stored; it reads as an empty list.
+     */
+    public static List<Contract> offersView(long centerKey) {
+        List<Contract> offers = BOARD.get(centerKey);
+        return offers == null ? Collections.emptyList() : Collections.unmodifiableList(offers);
+    }
+
+    /**
+     * Read-only view of a player's active contracts. Unlike {@link #active}, an unknown player is
+     * not stored; a null or unknown player reads as an empty list.
+     */
+    public static List<Contract> activeView(UUID playerId) {
+        if (playerId == null) return Collections.emptyList();
+        List<Contract> mine = ACTIVE.get(playerId);
+        return mine == null ? Collections.emptyList() : Collections.unmodifiableList(mine);
     }
 
     /** All of a player's active contracts belonging to one faction. */
     public static List<Contract> activeFor(UUID playerId, String factionId) {
         List<Contract> out = new ArrayList<>();
         if (playerId == null || factionId == null) return out;
-        for (Contract c : active(playerId)) {
+        for (Contract c : activeView(playerId)) {
             if (factionId.equals(c.factionId)) out.add(c);
         }
         return out;
@@ -60,7 +81,7 @@
 
     public static Contract findActive(UUID playerId, UUID contractId) {
         if (playerId == null || contractId == null) return null;
-        for (Contract c : active(playerId)) if (c.id.equals(contractId)) return c;
+        for (Contract c : activeView(playerId)) if (c.id.equals(contractId)) return c;
         return null;
     }
 
@@ -69,7 +90,7 @@
      */
     public static boolean hasBountyOn(long centerKey, UUID playerId) {
         if (playerId == null) return false;
-        for (Contract c : board(centerKey)) {
+        for (Contract c : offersView(centerKey)) {
             if (c.type == ContractType.HUNT && playerId.equals(c.targetPlayer)) return true;
         }
         // Taken hunts live in players' lists, so the village is matched by each contract's own
@@ -85,7 +106,7 @@
 
     public static Contract findOffer(long centerKey, UUID contractId) {
         if (contractId == null) return null;
-        for (Contract c : board(centerKey)) if (c.id.equals(contractId)) return c;
+        for (Contract c : offersView(centerKey)) if (c.id.equals(contractId)) return c;
         return null;
     }
 
@@ -97,10 +118,12 @@
                                  Contract contract, UUID playerId, long deadline) {
         if (contract == null || playerId == null) return false;
         ensureLoaded(level);
-        List<Contract> offers = board(centerKey);
+        List<Contract> offers = BOARD.get(centerKey);
         // Removing the offer is what claims it. Only the first caller succeeds; later ones see
-        // false.
-        if (!offers.remove(contract)) return false;  // someone else got here first
+        // false. A village with no stored board has nothing to claim.
+        if (offers == null || !offers.remove(contract)) return false;  // someone else got here first
+        // Taking the last offer leaves no empty list behind; board() recreates one when needed.
+        if (offers.isEmpty()) BOARD.remove(centerKey);
 
         contract.takenBy = playerId;
         // Progress starts from zero when a player takes the offer.
@@ -118,7 +141,7 @@
         List<Contract> mine = ACTIVE.get(playerId);
         if (mine == null) return;
         if (mine.remove(contract)) {
-            // Empty lists are removed. The next read through active() recreates one.
+            // Empty lists are removed. Only active() recreates one; lookups leave it absent.
             if (mine.isEmpty()) ACTIVE.remove(playerId);
             markDirty(level);
         }
@@ -170,6 +193,20 @@
     }
 
     /**
+     * Drop empty boards and empty player lists left behind by {@link #board} and {@link #active}
+     * reads that never gained an entry. Memory only: an empty list holds nothing worth saving, so
+     * nothing is marked dirty.
+     *
+     * @return how many empty entries were removed
+     */
+    public static int compact() {
+        int before = BOARD.size() + ACTIVE.size();
+        BOARD.values().removeIf(List::isEmpty);
+        ACTIVE.values().removeIf(List::isEmpty);
+        return before - (BOARD.size() + ACTIVE.size());
+    }
+
+    /**
      * Clears memory only and marks nothing dirty.
      */
     public static void reset() {
